The tray test only places trays with a yaw of 90 and checks that they face WEST, so a tray that turned the wrong way when placed looking north, south or east, or that lost its facing on turning empty, would go unnoticed. Both trays should be checked in every horizontal direction.

Today the tray test places each tray on the ground with a yaw of 90 and checks two things. The placed tray's FACING must be WEST. After eight bites, the block must equal the empty tray's default state with FACING set to WEST. That covers one direction out of four. A block whose facing logic only happens to work for WEST would pass, for example one that mirrors north and south or forgets to copy FACING onto the empty tray. The dreidel already goes through every entry of LOOKING, so the tray facings are the clear gap.

Rather than widening the existing test, I want a separate test. The existing test also checks the order of the eight items and the drop-at-feet case, and running those four times over adds nothing. The new test goes through both trays and every entry of LOOKING. It clears pos, places the tray from ground with that yaw, and asserts that FACING equals the look. It then takes eight bites with takeOneFromTray and asserts that the whole state equals the empty tray's default with FACING set to the same look. Comparing the whole state keeps the check as strict as the existing one. Trays take the player's look as FACING, as the existing comment says, unlike the dreidel, which faces back at the player. So the expected value is the look itself and not its opposite.

Some examples: yaw 0 should give SOUTH, and the emptied tray should stay SOUTH. Yaw -90 should give EAST, and EAST should survive the eighth bite. Today only yaw 90 giving WEST is pinned. takeOneFromTray clears slot 0 after every bite, so the inventory never fills during the loop. The removeBlock at the start of each pass clears the empty tray left by the previous one. Each message names the tray and the direction, so a failure shows which combination broke. Map order in LOOKING does not matter, since every pass starts from a cleared cell.

The class header says LOOKING is the yaw that hang sets. Placement also uses it now, for the trays and the dreidel, so that sentence needs to cover placement as well.

@@ -4,8 +4,9 @@
  * for the class with herbsandharvest loaded, so the harvest tray's crops can be looked up through
  * MHHItems. Each test places blocks through place or hang and drives them with use and takeOff. It
  * then reads the result back from block state properties, light emission, the particles the level
- * records, and the items counted in the inventory or among the level's drops. LOOKING gives the
- * yaw that hang sets on the player before it acts for each horizontal direction.
+ * records, and the items counted in the inventory or among the level's drops. LOOKING gives, for
+ * each horizontal direction, the yaw that hang sets on the player before it acts, and the yaw the
+ * trays and the dreidel are placed with.
  */
 package com.belbetix.merrymaking.block;
 
@@ -173,6 +174,23 @@
             Actions.use(player, InteractionHand.MAIN_HAND, pos);
             assertEquals(1, dropped(expected.get(0)), tray.toString());
         });
+    }
+
+    @Test
+    void traysFaceThePlayersLookInEveryDirectionAndKeepItWhenEmptied() {
+        for (Block tray : List.of(MMBlocks.COOKIE_TRAY.get(), MMBlocks.HARVEST_TRAY.get())) {
+            LOOKING.forEach((look, yRot) -> {
+                // Clears whatever the previous pass left at pos, so the tray can be placed there.
+                level.removeBlock(pos, false);
+                place(tray, ground, yRot);
+                assertEquals(look, at(pos).getValue(HorizontalDecoBlock.FACING), tray + " " + look);
+                for (int bite = 0; bite < 8; bite++) {
+                    takeOneFromTray();
+                }
+                // The emptied tray keeps the facing it was placed with, whichever way that was.
+                assertEquals(MMBlocks.EMPTY_TRAY.get().defaultBlockState().setValue(HorizontalDecoBlock.FACING, look), at(pos), tray + " " + look);
+            });
+        }
     }
 
     AABB bounds(BlockState state) {
